When a driving route is found, the map only draws the line and zooms to it. The courier is never told how long the trip is. Show the drawn route's total distance and estimated driving time, so couriers can judge the trip before starting navigation.

Once a route comes back, the success branch puts the overlay on the map, calls zoomToSpan and stops there. The only text this branch can give is the no-data toast in the else arm beside it. The courier sees the shape of the route but must guess its length and duration from the map scale. The drivePath being drawn already carries both figures through getDistance, in metres, and getDuration, in seconds, so no further request is needed.

I show the summary with AppTools.showToast right after zoomToSpan, because this callback already speaks to the user that way and a permanent label would need a layout change. The destination label is a poor place for it, since that text belongs to the address. The wording goes into a small private method, describeDrivePath, so the callback stays readable. The toast appears each time a route is drawn, so if the same route is requested again, the message probably repeats. I accept that, because it always describes the line that has just appeared.

The units need some care. Below 1000 metres I print whole metres; from there on I print kilometres to one decimal. Minutes are rounded up so that a short trip does not read as zero, and from 60 minutes on the text splits into hours and minutes. A path of 12345 metres and 1500 seconds gives no text under the present lines; under the new ones it reads "全程约12.3公里，预计25分钟". A path of 850 metres and 130 seconds reads "全程约850米，预计3分钟".

A test should pin down the switch at 1000 metres, where the text becomes "1.0公里", and the switch at 3541 seconds, where it becomes "1小时0分钟". It should also check that 130 seconds rounds up to 3 minutes, not down to 2. The no-data message beside the new call keeps its text and condition, and the overlay is still added and zoomed before the toast is shown.

@@ -498,6 +498,7 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    AppTools.showToast(describeDrivePath(drivePath));
                 } else if (result != null && result.getPaths() == null) {
                     AppTools.showToast("对不起，没有搜索到相关数据！");
                 }
@@ -511,6 +512,26 @@
 
         }
 
+    }
+
+    /**
+     * Summarises a path's length and driving time for the courier. Distances under 1000 metres are
+     * given in metres, longer ones in kilometres; the time is rounded up to whole minutes.
+     */
+    private String describeDrivePath(DrivePath drivePath) {
+        float distance = drivePath.getDistance();//单位：米
+        long minutes = (drivePath.getDuration() + 59) / 60;//单位：秒转分钟
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = (int) distance + "米";
+        } else {
+            distanceText = Math.round(distance / 100) / 10.0 + "公里";
+        }
+        String timeText = minutes % 60 + "分钟";
+        if (minutes >= 60) {
+            timeText = minutes / 60 + "小时" + timeText;
+        }
+        return "全程约" + distanceText + "，预计" + timeText;
     }
 
     @Override
